When the stand-in server answers the platform search with a failure, the test setup ignores it, waits out its full 10 seconds and then fails without the error code the app received. An empty platform list surfaces as an index error. A failed login says only that the seeded teacher could not log in, whichever call failed and whatever message came back.

Setup should stop as soon as a failure answer arrives, and say which step failed with the code or message, where there is one. An empty list should be reported as such. Successful setup must behave as it does now.

The setup makes requests through the app's own code before a test body runs, and it throws away most of what it learns when one goes wrong. The platform listener's onFailure receives an errorCode and has an empty body. The login listener has a loginFailed(String msg) variant that receives a text and drops it. These are the two spots where the cause is actually in hand, so this is where it has to be kept.

For the platform list the loss costs time as well as information. The wait ends only when found is non-null, and nothing but onSuccess sets found. If the app reports, say, error code 500 after a few milliseconds, the condition stays false, the main looper keeps running until the 10000 ms limit, and the wait fails with an AssertionError that knows nothing of the 500. Because this runs before each test, a class with several tests pays that delay for every one of them.

I want a second reference beside found that holds the code, and a wait that ends when either is set. With the same 500, onFailure stores it, the wait returns on its next look, found is still null, and the setup throws an AssertionError ending in "error code 500". I use an Integer reference with null for "no failure yet", because a plain int starting at zero would make a reported code of 0 look like silence. Throwing straight from onFailure would be shorter, but the callback runs inside the looper, and how an exception travels out of there depends on the wait. Checking after the wait keeps the throw on the test's own path.

The empty list is a different fault and deserves its own words. Today a successful answer with no platforms satisfies the wait, the web package is unzipped, and then get(0) throws an index exception that says nothing about platforms. The existing comment even warns of it. I check for emptiness right after the failure check, before the unzip, so the message says that the server has no platform for the search text. The comment beside get(0) then becomes untrue as a warning and has to say that the list holds at least one entry by that point.

Both new messages should quote the text that was searched for, which currently stands as a literal in the getPlatforms call. Repeating it in two messages invites them to drift from the request, so I move it to a private constant and use it in all three places. The value sent to the server is the same string as before.

The login has no needless delay: every failure callback already sets done to false, which ends the wait. What it lacks is the distinction. A failure from the user-info request, a loginFailed() with no text and a loginFailed("wrong password") all end in "the seeded teacher could not log in". I add a reference for the reason and append it, so the last case reads "the seeded teacher could not log in: the login was refused: wrong password", while a user-info failure says that the login passed and the later request failed. The old sentence remains as the beginning of the message.

Turning done itself into a string would save a variable, but it would need some special value for success and would change a three-state convention that is already explained in a comment. Keeping done as it is and writing the reason first is simpler: whenever done is false, a reason has been stored, whichever thread the callback happens to run on.

There are two overloads of loginFailed, and I can't assume that the app calls only one of them for a given failure. If both arrive, the one with a text is worth more. So the variant without a text fills in its general reason only when none is present, and the variant with a text always writes its own. In either order the text survives if both have run before the wait returns. A null msg would be printed as "null", which is still honest about what the app handed over.

Silence is left alone. If no callback comes at all, neither wait condition becomes true and the 10-second limit still applies, exactly as the comment above the platform request should now say. One assumption is worth checking: ending on the first onFailure is right only if the platform request does not report a failure and then succeed on a retry of its own. It is probably a single call, but a retry would have been tolerated before.

Test classes such as the homework ones call logIn() with no arguments, and that signature and its checked exceptions stay put. Failures remain AssertionErrors, apart from the empty list, which moves from an index exception to one. A test for this should pin a failing platform answer ending well before 10 seconds with its code in the message, an empty list producing its own message, and the login reasons staying distinct, including both loginFailed variants arriving in either order.

@@ -3,8 +3,10 @@
  * per test class. Before each test it resets static state that outlives a test's Application:
  * ButterKnife's click gate, FileProvider's root cache and the default EventBus. It then fetches
  * the platform list from the server and writes the first platform's configuration into the app's
- * files. After each test it detaches every window that is still attached. The helpers all wait by
- * running the main looper through MainLooperWait, so call them from the test thread.
+ * files. When the app reports that the platform list or the login failed, the test fails at once,
+ * with the step and the code or message the app was given. After each test it detaches every
+ * window that is still attached. The helpers all wait by running the main looper through
+ * MainLooperWait, so call them from the test thread.
  */
 package com.pribetia.szteachermobile.standin;
 
@@ -62,6 +64,9 @@
  * address (from the platform's server_config.json) points at the server.
  */
 public abstract class StandInTest {
+
+    /** What the setup searches the server's platforms for; its failures name it too. */
+    private static final String PLATFORM_SEARCH = "苏州";
 
     protected static StandIn standIn;
     protected Application app;
@@ -98,10 +103,12 @@
         // next call gets an empty bus.
         bus.set(null, null);
         final AtomicReference<List<SearchPlatformEntity.PlatformEntity>> found = new AtomicReference<>();
+        // the error code of a failed request; null, not 0, means that none was reported
+        final AtomicReference<Integer> refused = new AtomicReference<>();
         // This goes through the app's own Retrofit path. The callback is posted to the main
-        // looper, so found is set only when the wait below runs that looper. A failure leaves
-        // found null, and the wait then fails with an AssertionError after 10 s.
-        new SearchPlatformBiz().getPlatforms("苏州", new RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>>() {
+        // looper, so found or refused is set only when the wait below runs that looper. If no
+        // answer comes, both stay null, and the wait fails with an AssertionError after 10 s.
+        new SearchPlatformBiz().getPlatforms(PLATFORM_SEARCH, new RetrofitResponseListener<List<SearchPlatformEntity.PlatformEntity>>() {
             @Override
             public void onSuccess(List<SearchPlatformEntity.PlatformEntity> platforms) {
                 found.set(platforms);
@@ -109,13 +116,22 @@
 
             @Override
             public void onFailure(int errorCode) {
+                refused.set(errorCode);
             }
         });
-        MainLooperWait.await(() -> found.get() != null, 10000);
+        MainLooperWait.await(() -> found.get() != null || refused.get() != null, 10000);
+        if (found.get() == null) {
+            throw new AssertionError("the platforms for \"" + PLATFORM_SEARCH
+                    + "\" could not be fetched: error code " + refused.get());
+        }
+        // An empty list is a successful answer to the app, but leaves nothing to configure.
+        if (found.get().isEmpty()) {
+            throw new AssertionError("the server has no platform for \"" + PLATFORM_SEARCH + "\"");
+        }
         // the web package's folders, where the app writes the platform's settings.js: unzipped from
         // the app's asset as SelectSchoolActivity does on a first start
         UnzipAssetsUtil.unZip(app, "www.zip", app.getFilesDir() + "/www", true);
-        // Only the first platform returned is used. An empty list would make get(0) throw.
+        // Only the first platform returned is used. The check above made sure that there is one.
         ConfigureJSON.configureJSON(app, found.get().get(0));
         // the settings are written on the download's thread, settings.js last
         MainLooperWait.await(() -> new java.io.File(app.getFilesDir(), "www/teacher/settings.js").length() > 0, 10000);
@@ -161,12 +177,16 @@
 
     /**
      * Logs the seeded teacher in through the app's own login and user-info calls, as the login
-     * screen does, so that later requests carry a session the server knows.
+     * screen does, so that later requests carry a session the server knows. If one of the two
+     * calls fails, the AssertionError says which, with the message the app was given, if any.
      */
     protected void logIn() throws Exception {
         // Null means there is no answer yet, and true or false is the outcome. The wait below
         // stops on any non-null value.
         final AtomicReference<Boolean> done = new AtomicReference<>();
+        // Why the outcome is false. Each failure writes it before done, so that it is there when
+        // the wait ends.
+        final AtomicReference<String> why = new AtomicReference<>();
         new LoginBiz().login(app, "teacher01", "Teach@2026", 10, false, new OnLoginListener() {
             @Override
             public void loginSuccess(User user, int userRole) {
@@ -180,6 +200,7 @@
 
                     @Override
                     public void onFail() {
+                        why.set("the login passed, but the user-info request failed");
                         done.set(false);
                     }
                 });
@@ -187,18 +208,21 @@
 
             @Override
             public void loginFailed() {
+                // Should the app call both variants, the one with a message is the one to keep.
+                why.compareAndSet(null, "the login failed without a message");
                 done.set(false);
             }
 
             @Override
             public void loginFailed(String msg) {
+                why.set("the login was refused: " + msg);
                 done.set(false);
             }
         });
         MainLooperWait.await(() -> done.get() != null, 10000);
         // Unboxing is safe here because await returns only once done holds a value.
         if (!done.get()) {
-            throw new AssertionError("the seeded teacher could not log in");
+            throw new AssertionError("the seeded teacher could not log in: " + why.get());
         }
     }
 
